The `initialize` method in BlackWhiteAPI is hard to follow. The branch for the first bootstrap nests a ten-line block of native type registrations inside another conditional, mixed in with the state bookkeeping, so it is hard to see what happens on each path. Please restructure it so the refresh path and the bootstrap path read separately, and keep the exact same behaviour.

Today `initialize` does its guard checks inside the `synchronized (BlackWhiteAPI.class)` block and then declares `final boolean isBWInit`, which an if/else assigns. When the library is already initialized, the value comes from `refreshState()`. Otherwise `uhh.eaw(...)` supplies it, `bootstrapped` becomes true, and on success a long run of registrations follows: `tuz.rcl` with the crypto exception classes, `SafeAPI.registerSerializableTypes()`, `rqe.xae` with the channel exception classes, and `wxc.kes` with `ConfidentialDataPoolException`. After that the state moves to `INITIALIZED` and `appContext` is set. The registrations are a self-contained step, "tell the native side which Java types it may use", but they sit two levels deep in the method. The refresh path and the bootstrap path also share one deferred variable, so a reader has to trace both branches to the final `return isBWInit`.

I want to make two changes. First, the already-initialized case returns `refreshState()` directly. That removes the else branch and the deferred assignment, and the bootstrap path becomes straight-line code that ends in its own `return`. Second, I move the registration run into a private static helper placed next to the other small state helpers. The bootstrap path then calls that helper once and then sets `internalState`. I considered folding the guard checks into `ensureInitialized()` as well, but they test different conditions (panicked, then not loaded) and throw different exceptions, so merging them would change behaviour. The helper stays private and no public signature changes, so `SafeApiManager` still calls `isInitialized()`, `initialize(context)` and `refreshState()` exactly as it does now.

Ordering has to stay exactly as it is. `bootstrapped = true` must still be set whatever `eaw` returns, because `generateKeys()` checks `bootstrapped` and not `isInitialized()`. The registrations must still run only when `eaw` returns true, and before `internalState` becomes `INITIALIZED`. `appContext` must still be assigned on a failed bootstrap too, and must not be touched on the refresh path. The early return sits inside the synchronized block, so the lock still covers both paths. The helper has to use the same arguments in the same order, including the trailing literal arguments.

Here are two calls, before and after. In the first, the library is loaded but not initialized, and `eaw` returns true. Today that sets `bootstrapped`, runs the four registrations, moves the state to `INITIALIZED`, stores the context and returns true. Afterwards the helper runs the same four calls in the same order, and the state change, context and return value are the same. In the second, the library is already initialized and `kbf` returns false. Today that returns false with `appContext` and `bootstrapped` untouched, and afterwards the early return gives the same false with the same untouched fields.

A test should cover the three paths with the native entry points stubbed. It should check that a successful bootstrap calls each registration exactly once and ends in `INITIALIZED`, and that a failed bootstrap calls none of them, leaves the state at `LOADED`, and still sets `bootstrapped` and `appContext`. It should also check that a second `initialize` only refreshes and does not register again.

@@ -112,28 +112,16 @@
             } else if (!isLoaded()) {
                 throw new NotLoadedException(logger);
             }
-            final boolean isBWInit;
             if (isInitialized()) {
-                isBWInit = refreshState();
-            } else {
-                isBWInit = uhh.eaw(context, 1L, 1, true, null, null, 1L, 1, 1L, null);
-                bootstrapped = true;
-                if (isBWInit) {
-                    tuz.rcl(CryptoException.class, KeyCryptoException.class, CipherException.class, SignatureException.class,
-                            DigestException.class, KeyDerivationException.class, RandomException.class, MacException.class, CertificateException2.class, 1);
-                    SafeAPI.registerSerializableTypes();
-                    rqe.xae(
-                            ChannelException.class, AuthenticationException.class,
-                            AlreadyReadyException.class, InternalException.class, InvalidArgumentException.class,
-                            ChannelFailure.class, ChannelError.class, EncodingException.class,
-                            InvalidOperationException.class, NotReadyException.class,
-                            PoolException.class, ConfidentialDataPoolException.class,
-                            1L, null, true);
-                    wxc.kes(ConfidentialDataPoolException.class, null, null, true, true, 1, 1L);
-                    internalState = BWState.INITIALIZED;
-                }
-                appContext = context;
-            }
+                return refreshState();
+            }
+            final boolean isBWInit = uhh.eaw(context, 1L, 1, true, null, null, 1L, 1, 1L, null);
+            bootstrapped = true;
+            if (isBWInit) {
+                registerNativeTypes();
+                internalState = BWState.INITIALIZED;
+            }
+            appContext = context;
             return isBWInit;
         }
     }
@@ -185,6 +173,24 @@
 
     public static boolean isPanicked() {
         return BWState.PANICKED.equals(internalState);
+    }
+
+    /**
+     * Registers the Java exception classes and serializable types used by the native layer.
+     * Must be called once, right after a successful bootstrap.
+     */
+    private static void registerNativeTypes() {
+        tuz.rcl(CryptoException.class, KeyCryptoException.class, CipherException.class, SignatureException.class,
+                DigestException.class, KeyDerivationException.class, RandomException.class, MacException.class, CertificateException2.class, 1);
+        SafeAPI.registerSerializableTypes();
+        rqe.xae(
+                ChannelException.class, AuthenticationException.class,
+                AlreadyReadyException.class, InternalException.class, InvalidArgumentException.class,
+                ChannelFailure.class, ChannelError.class, EncodingException.class,
+                InvalidOperationException.class, NotReadyException.class,
+                PoolException.class, ConfidentialDataPoolException.class,
+                1L, null, true);
+        wxc.kes(ConfidentialDataPoolException.class, null, null, true, true, 1, 1L);
     }
 
 
